The request for USB permission is encoded in two places that must agree: the client side writes a presence flag, the optional device and the callback binder, and the service side reads them back inline in its transaction handler. Each side spells out the flag convention in its own branches, and the service side also uses fully qualified names for types the file already imports. Keep the wire layout in one place so the two sides cannot drift, and make the transaction handler read as plain steps. The bytes on the wire and the behaviour for null devices or callbacks must stay exactly as they are.

Today the Proxy's requestUsbPermission writes the interface token and then, in an if/else, writes 1 followed by the device's own parcel form, or just 0 when the device is null. After that it writes the callback's binder, or null. On the other side, onTransact enforces the interface, declares a UsbDevice, reads an int and picks between UsbDevice.CREATOR.createFromParcel and null in another if/else. It then reads a strong binder and turns it into a callback. The two halves are mirror images, but each carries its own copy of the presence-flag rule and its own comment explaining it. A change to one half, say a different flag value or another argument, has nothing tying it to the other half.

The reading side is also noisier than it needs to be. It names android.hardware.usb.UsbDevice and com.htc.packageinstallerforvr.permission.IUsbPermissionCallback in full, though UsbDevice is imported and IUsbPermissionCallback lives in the same package. Inside Stub the short name Stub means IUsbPermission.Stub, so the callback still needs the IUsbPermissionCallback.Stub qualifier, but the package prefix adds nothing.

I want the encoding to live in Stub as three small private static methods. writeRequest takes the parcel, the device and the callback, and writes the flag, the optional device and the binder in that order. readUsbDevice reads the flag and returns either the rebuilt device or null. readCallback reads the strong binder and returns IUsbPermissionCallback.Stub.asInterface of it, which already yields null for a null binder. Proxy is a private class nested inside Stub, so it can call the private helpers directly. Nothing outside the file needs to know they exist.

I also considered one read helper that returns both values, to mirror writeRequest. That needs a holder type or an array, which is more machinery than two one-line readers. Another option is a generic helper for any optional Parcelable. With only one Parcelable argument in the interface, it would add type parameters and gain nothing. The split I chose keeps each reader tied to one argument. The order is then visible in onTransact as two consecutive calls, readUsbDevice(data) followed by readCallback(data). Java evaluates those statements in sequence, so the parcel is consumed in the same order as before.

The byte layout must not change, because a client built from this interface may talk to a service built from an older copy and the reverse. writeRequest keeps writeInt(1) before usbDevice.writeToParcel(data, 0), writeInt(0) for null, and the same ternary for the binder. readUsbDevice keeps the test against zero, so any nonzero flag still means a device follows. enforceInterface, writeNoException, the transact flags of 0, readException and the recycling in finally stay where they are.

Two examples. With a null device and a callback C, the present code writes the token, the int 0, then C.asBinder(), and the stub reads 0, sets usbDevice to null, reads the binder and calls requestUsbPermission(null, callback for C). The new code writes and reads exactly the same sequence and makes the same call. This is the case the existing binder test exercises through a remote Stub. With a device D and a null callback, both versions write 1, D's parcel form, then a null binder. The stub gets a device rebuilt by UsbDevice.CREATOR and a null callback.

The edge cases are the ones already handled: a null device, a null callback, and both null. The helpers preserve each branch. No exception behaviour moves, because the helpers throw nothing new and are called at the same points where the inline code ran.

The file's header comment describes the order in which the Proxy sends and the Stub reads. It stays true, but I will update it to say the layout is kept in one place on Stub and read back by matching helpers. The inline comments about the flag and the read order move onto the helpers, so they are not lost. A test should pin the round trip through a real remote binder for a null device with a callback, as today, and ideally for a non-null device. That way both flag branches are checked on both sides.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface with one call, which asks for permission to use a USB device and
- * reports back through an IUsbPermissionCallback. The Proxy sends a presence flag, then the device
- * as an optional Parcelable, then the callback binder. The Stub's onTransact reads them back in
- * that order and passes them to the implementing subclass.
+ * reports back through an IUsbPermissionCallback. The wire layout is kept in one place on Stub:
+ * the Proxy writes a presence flag, then the device as an optional Parcelable, then the callback
+ * binder, and onTransact reads them back in that order through matching helpers before passing
+ * them to the implementing subclass.
  */
 package com.htc.packageinstallerforvr.permission;
 
@@ -17,6 +18,34 @@
     abstract class Stub extends Binder implements IUsbPermission {
         private static final String DESCRIPTOR = "com.htc.packageinstallerforvr.permission.IUsbPermission";
         static final int TRANSACTION_requestUsbPermission = 1;
+
+        // Writes 1 and then the device's own parcel form, or just 0 for null, followed by the
+        // callback binder; readUsbDevice and readCallback must be called in the same order.
+        private static void writeRequest(Parcel data, UsbDevice usbDevice, IUsbPermissionCallback permissionCallback)
+        {
+            if (usbDevice != null)
+            {
+                data.writeInt(1);
+                usbDevice.writeToParcel(data, 0);
+            }
+            else
+            {
+                data.writeInt(0);
+            }
+            data.writeStrongBinder((permissionCallback != null) ? permissionCallback.asBinder() : null);
+        }
+
+        // Nonzero flag means a UsbDevice follows and is rebuilt with its CREATOR; zero means null.
+        private static UsbDevice readUsbDevice(Parcel data)
+        {
+            return (data.readInt() != 0) ? UsbDevice.CREATOR.createFromParcel(data) : null;
+        }
+
+        // Read after the device; a null binder gives a null callback.
+        private static IUsbPermissionCallback readCallback(Parcel data)
+        {
+            return IUsbPermissionCallback.Stub.asInterface(data.readStrongBinder());
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,16 +81,8 @@
             {
                 case TRANSACTION_requestUsbPermission:
                     data.enforceInterface(DESCRIPTOR);
-                    UsbDevice usbDevice;
-                    // The flag int comes before the device: nonzero means a UsbDevice follows and
-                    // is rebuilt with its CREATOR, and zero means null was sent.
-                    if (data.readInt() != 0)
-                        usbDevice = android.hardware.usb.UsbDevice.CREATOR.createFromParcel(data);
-                    else
-                        usbDevice = null;
-                    // Read after the device, matching the write order in requestUsbPermission; a
-                    // null binder gives a null callback.
-                    IUsbPermissionCallback permissionCallback = com.htc.packageinstallerforvr.permission.IUsbPermissionCallback.Stub.asInterface(data.readStrongBinder());
+                    UsbDevice usbDevice = readUsbDevice(data);
+                    IUsbPermissionCallback permissionCallback = readCallback(data);
                     requestUsbPermission(usbDevice, permissionCallback);
                     reply.writeNoException();
                     return true;
@@ -95,18 +116,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the device's own parcel form, or just 0 for null, so the
-                    // Stub knows whether to read a device.
-                    if (usbDevice != null)
-                    {
-                        data.writeInt(1);
-                        usbDevice.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((permissionCallback != null) ? permissionCallback.asBinder() : null);
+                    writeRequest(data, usbDevice, permissionCallback);
                     // Flags 0 makes this a blocking two-way call, and readException below rethrows
                     // any exception the remote side reported.
                     mRemote.transact(TRANSACTION_requestUsbPermission, data, reply, 0);
